ActivityComponentManager spells out the same lazy, locked creation twice, once for each kind of manager. The two copies differ only in where the component comes from. The lookup of the view model that holds the retained component is also written out in two places, and the constructor repeats assignments that do not depend on the kind. Anyone changing the locking or the lookup has to find and match every copy. Each of these should exist once, so that what differs between the kinds stands out. Callers must get the same components, state holder and exceptions as today.

generatedComponent() switches on kind, and each branch carries a full double-checked lock: read component, enter lock, read again, create, store, return. Put side by side, the branches differ in only one step. Kind 0 calls createComponent(), while every other kind asks the view model provider for ComponentHolderViewModel and takes its component field. The rest is the same sequence with ref renamed to ref2 and different casts. The comment explaining why the recheck is needed sits in the first branch only, so a reader of the second has to work out that it applies there as well.

That is a poor thing to have twice. The pattern is right only if the second read happens under the lock and the finished reference goes into the volatile field. If someone adjusts one copy and overlooks the other, the two kinds start to behave differently under concurrent access, and that sort of slip rarely shows in ordinary use. I want one lock sequence with the choice of source inside it.

The second duplication is the holder lookup. The non-zero branch of generatedComponent() builds the provider from this.activity and this.factory and gets ComponentHolderViewModel. getActivityScope() does the same with the nested manager's activity and factory, then reads handle instead of component. Both depend on reaching the same holder, since the state handle is meant to sit beside the retained component. A small private method, componentHolder(), can do the lookup once. getActivityScope() then calls it on the nested manager, which Java permits because private access is per class and not per instance.

The constructor is the smallest case. Both arms of its switch create the lock and store the activity, and only factory depends on kind. Moving the two common assignments above the switch leaves the arms showing just that difference. All three fields are still assigned exactly once on every path, and the nested manager is still built last.

I considered splitting the two kinds into separate classes, or giving factory a more precise type so that the casts disappear. Either might be cleaner, but the fields and the constructor are public, and both activities that hold this manager construct it with ActivityComponentManager(this, 0). Those calls have to keep working as they are, so the wider redesign costs more than this duplication justifies. A helper taking a supplier for the creation step is another option, but with one choice between two sources a conditional is easier to read.

For a manager of kind 0 with nothing cached, the present code reads null, locks, reads null again, runs createComponent(), stores the ApplicationComponentImpl and returns it. The new code takes the same steps, because the conditional picks createComponent() when kind is 0. A second call finds the field set and returns the same object without locking, before and after. For kind 1, the first call gets the ServiceComponentImpl out of the holder and caches it, and again the path is the same apart from going through componentHolder().

The odd values of kind deserve care, because the two switches do not agree on their default. The constructor treats anything other than 1 as needing a nested manager, while generatedComponent() treats anything other than 0 as the view model case. With kind 2, factory is therefore a nested manager, and today generatedComponent() fails with a ClassCastException when it casts factory to AppCompatActivity. I keep the test as kind == 0 and keep that cast inside componentHolder(), so kind 2 fails in the same way. Making the two agree would be a behaviour change and belongs in a separate decision.

Typing also needs a check. Both component classes are already assigned to the component field, so the local can take that field's type, GeneratedComponent, and the casts on return can go. I keep the ServiceComponentImpl cast on the value read from the holder, so a wrong type there still fails at the point of creation. The return casts could only matter if other code stored a foreign object in component, which probably nobody does.

The comments have to follow the code. The note on factory says which methods cast it to ActivityComponentManager, and that remains true, but componentHolder() now relies on the opposite case, so the note should say it works only on a kind-1 manager. The explanation of the recheck moves to the single lock sequence, and the remark about reusing the component held by the view model stays beside the conditional, worded so that it clearly concerns kind 1.

A test should pin down identity more than anything else. Two calls to generatedComponent() on one manager should return the same object for each kind, and two kind-1 managers on the same activity should return the same ServiceComponentImpl. On a kind-0 manager, getActivityScope() should return the handle of the holder whose component the nested manager returns. On a kind-1 manager it should still throw ClassCastException. Calling generatedComponent() from two threads at once and comparing the results would cover the shared lock path.

@@ -32,21 +32,20 @@
     /**
      * For kind 1 this is the activity itself; for kind 0 it is the nested kind-1 manager.
      * createComponent and getActivityScope cast it to ActivityComponentManager, so on a kind-1
-     * manager they throw ClassCastException.
+     * manager they throw ClassCastException. componentHolder casts it to AppCompatActivity, so
+     * that method works only on a kind-1 manager.
      */
     public final Object factory;
 
     public ActivityComponentManager(AppCompatActivity activity, int kind) {
         this.kind = kind;
+        this.lock = new Object();
+        this.activity = activity;
         switch (kind) {
             case 1:
-                this.lock = new Object();
-                this.activity = activity;
                 this.factory = activity;
                 break;
             default:
-                this.lock = new Object();
-                this.activity = activity;
                 this.factory = new ActivityComponentManager(activity, 1);
                 break;
         }
@@ -71,38 +70,22 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                // The recheck under the lock stops two threads that both saw null from building
-                // two components; the volatile field makes the finished reference visible to later
-                // readers.
-                Object ref = this.component;
+        // The recheck under the lock stops two threads that both saw null from building two
+        // components; the volatile field makes the finished reference visible to later readers.
+        GeneratedComponent ref = this.component;
+        if (ref == null) {
+            synchronized (this.lock) {
+                ref = this.component;
                 if (ref == null) {
-                    synchronized (this.lock) {
-                        ref = this.component;
-                        if (ref == null) {
-                            ref = createComponent();
-                            this.component = (ApplicationComponentImpl) ref;
-                        }
-                    }
+                    // A kind-1 manager reuses the component held by the view model, so repeated
+                    // creation on the same activity's store returns the same
+                    // ServiceComponentImpl.
+                    ref = this.kind == 0 ? createComponent() : (ServiceComponentImpl) componentHolder().component;
+                    this.component = ref;
                 }
-                return (ApplicationComponentImpl) ref;
-            default:
-                Object ref2 = this.component;
-                if (ref2 == null) {
-                    synchronized (this.lock) {
-                        ref2 = this.component;
-                        if (ref2 == null) {
-                            // This reuses the component already held by the view model, so
-                            // repeated creation on the same activity's store returns the same
-                            // ServiceComponentImpl.
-                            ref2 = createViewModelProvider(this.activity, (AppCompatActivity) this.factory).get(ComponentHolderViewModel.class).component;
-                            this.component = (ServiceComponentImpl) ref2;
-                        }
-                    }
-                }
-                return (ServiceComponentImpl) ref2;
+            }
         }
+        return ref;
     }
 
     public ApplicationComponentImpl createComponent() {
@@ -119,11 +102,18 @@
     }
 
     /**
+     * Returns the view model that keeps the retained component and its state holder together.
+     * This is valid only on a kind-1 manager, because it reads factory as the activity.
+     */
+    private ComponentHolderViewModel componentHolder() {
+        return createViewModelProvider(this.activity, (AppCompatActivity) this.factory).get(ComponentHolderViewModel.class);
+    }
+
+    /**
      * Returns the state holder kept beside the retained component. This is valid only on a kind-0
      * manager, because it reads the nested manager through factory.
      */
     public StateHandleHolder getActivityScope() {
-        ActivityComponentManager activityComponentManager = (ActivityComponentManager) this.factory;
-        return createViewModelProvider(activityComponentManager.activity, (AppCompatActivity) activityComponentManager.factory).get(ComponentHolderViewModel.class).handle;
+        return ((ActivityComponentManager) this.factory).componentHolder().handle;
     }
 }
